If the user picks a second picture while an earlier one is still uploading, the earlier upload's key can be filed under the wrong picture. The head icon may then be sent as the certificate URL and the head icon URL left empty. Each started upload should store its key in the slot of the picture it uploaded.

Right now onPhotoToken copies the tool's biz type into the shared uploadType field and starts the upload with the fragment itself as the completion handler. complete later reads uploadType to decide whether the returned key goes into headIconKey or certification1Key. That field holds the type of the most recent token reply, not the type of the upload that just finished. With two uploads in flight, the second token overwrites uploadType before the first upload reports back.

Take this sequence. The user picks a head icon, its token arrives and uploadType becomes 0, and upload A starts. The user then picks the first certificate, its token arrives and uploadType becomes 1, and upload B starts. When A completes, complete sees uploadType 1 and writes the head icon's key into certification1Key. headIconKey stays null. If the user finishes at that point, onExits sends an empty head icon URL and host plus the head icon key as the certificate URL.

I want each upload to remember its own type. uploadImg will take the type captured in onPhotoToken and pass UploadManager a small anonymous UpCompletionHandler that holds the type in a final parameter. The existing routing body moves into a private method that takes the type. I keep the fragment's own complete override, because the class still declares UpCompletionHandler, and it delegates with the current uploadType, so nothing else that might call it changes. I prefer this to a queue of pending types. Upload replies need not come back in start order, so a queue could still misroute.

The status check, the toasts and the fact that a type 2 key only lands in this.key all stay as they are. The type read at token time still comes from the current tool, so a pick made before a token reply arrives is a separate matter I leave alone here. A test should start two uploads of different types, complete the first one last, and check that headIconKey and certification1Key each hold their own key.

@@ -287,18 +287,28 @@
         }
         uploadType = tool.getBizType();
         String path = uploadType == 1 ? certification1 : uploadType == 2 ? certification2 : headIcon;
-        uploadImg(path, token);
-    }
-
-    private void uploadImg(String path, String token) {
+        uploadImg(path, token, uploadType);
+    }
+
+    private void uploadImg(String path, String token, final int type) {
         UploadManager uploadManager = new UploadManager();
-        // No key is passed with the file; complete reads the key from the response instead. This
-        // fragment is the completion handler.
-        uploadManager.put(new File(path), null, token, this, null);
+        // No key is passed with the file; the key is read from the response instead. Each upload
+        // gets its own handler that remembers the biz type captured with its token, so a later
+        // pick cannot reroute this upload's key.
+        uploadManager.put(new File(path), null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                onUploadComplete(type, info, response);
+            }
+        }, null);
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        onUploadComplete(uploadType, info, response);
+    }
+
+    private void onUploadComplete(int type, ResponseInfo info, JSONObject response) {
         // Only status 200 counts as an upload. Any other status shows the failure toast and leaves
         // the stored keys untouched.
         if (info.statusCode == 200) {
@@ -307,12 +317,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A non-empty key is stored by uploadType: 0 goes into headIconKey and 1 into
-            // certification1Key. A type 2 upload keeps its key only in this.key.
+            // A non-empty key is stored by the upload's own type: 0 goes into headIconKey and 1
+            // into certification1Key. A type 2 upload keeps its key only in this.key.
             if (!"".equals(this.key)) {
-                if (uploadType == 0) {
+                if (type == 0) {
                     headIconKey = this.key;
-                } else if (uploadType == 1) {
+                } else if (type == 1) {
                     certification1Key = this.key;
                 }
                 ToastUtil.showNormalShortToast(getActivity(), "上传成功");
